The default video's reward timer has no single definition in the ad data. Each caller has to work out for itself how long is left and when the reward is earned. A negative default_time_to_reward from the server is also passed through unchanged. The ad data should answer "how many seconds remain" and "is the reward earned" for a given playback time, and it should never report a negative reward time.

The constructor reads default_time_to_reward with optInt and a fallback of 15. That covers a missing or non-numeric key, but any integer the server sends is kept as it is, including a negative one. getDefaultTimeToReward then hands that number straight out. The rewarded view copies it into its own timer field, so the countdown logic probably lives there. Any other place that wants to decide whether the reward is due has to repeat that arithmetic. This object already owns the reward time, so it is the natural place to answer those questions.

I want two small queries on the data. getRemainingTimeToReward(elapsedSeconds) returns how many seconds the default video still has to play, never below zero. isRewardEarned(elapsedSeconds) is true once that remaining time reaches zero. The second is built on the first so the two can never disagree. A negative elapsed time, for example from a clock that has not started yet, counts as zero rather than adding extra seconds. I considered putting this logic into the view, but then other paths would still lack it, and the view already reads its values from this object.

Along with that, I clamp the parsed reward time to zero or more with Math.max. A negative wait has no meaning. Leaving it alone would let getDefaultTimeToReward report a number the view may treat as a countdown that never ends or ends at once. This is the one change a caller can notice: for a negative server value the getter now returns 0 instead of the raw number. Missing or non-numeric values still become 15. I also pull that 15 into a named constant so the fallback and the comment describing it stay tied together, and I extend the comment to cover the negative case. Both bounds are now non-negative, so the subtraction in the new method cannot overflow.

For example, with default_time_to_reward of 15 and 10 seconds elapsed, the remaining time is 5 and the reward is not earned. At 20 seconds elapsed the remaining time is 0 and the reward is earned. Today, with no elapsed-time query at all, a caller would compute 15 − 20 = −5 and have to clamp it itself. If the server sends −3, the getter today returns −3. After the change it returns 0, and isRewardEarned(0) is true.

A test should cover several cases. The missing-key fallback should give 15. A negative server value should give 0. Remaining time at exactly the threshold should be 0 and count as earned, while one second before it should be 1 and not earned. A negative elapsed value should leave the remaining time equal to the full reward time.

@@ -31,6 +31,11 @@
     private AdFormatType adFormatType = AdFormatType.REWARDED;
 
     /**
+     * Reward wait used when the server gives no usable default_time_to_reward.
+     */
+    private static final int DEFAULT_TIME_TO_REWARD_SECONDS = 15;
+
+    /**
      * Every field uses the opt getters, so a missing key gives "" for strings and false for flags
      * instead of throwing.
      */
@@ -41,8 +46,8 @@
         isDefaultVideo = data.optBoolean("is_default_video");
         defaultAdVideoFilePath = data.optString("default_ad_video_file_path");
         defaultAdTemplateHtml = data.optString("default_ad_template_html");
-        // A missing or non-numeric default_time_to_reward becomes 15.
-        defaultTimeToReward = data.optInt("default_time_to_reward", 15);
+        // A missing or non-numeric default_time_to_reward becomes 15; a negative one becomes 0.
+        defaultTimeToReward = Math.max(0, data.optInt("default_time_to_reward", DEFAULT_TIME_TO_REWARD_SECONDS));
     }
 
     public String getJoypleAdUnitId() {
@@ -71,6 +76,19 @@
 
     public int getDefaultTimeToReward() {
         return defaultTimeToReward;
+    }
+
+    /**
+     * Seconds the default video must still play before the reward is earned, never below 0.
+     * A negative elapsed time counts as 0.
+     */
+    public int getRemainingTimeToReward(int elapsedSeconds) {
+        return Math.max(0, defaultTimeToReward - Math.max(0, elapsedSeconds));
+    }
+
+    /** Whether the default video has played long enough to grant the reward. */
+    public boolean isRewardEarned(int elapsedSeconds) {
+        return getRemainingTimeToReward(elapsedSeconds) == 0;
     }
 
     public String getPlacement() {
